When a user logs in or out while the chat page is open, the page swaps the chat list and the login prompt in a single frame. The jump is abrupt and looks like a glitch. The view that appears should fade in briefly. The view it replaces should disappear at once, so the two are never on screen together. Opening the page should still show the right view immediately, without a fade. A repeated notification of the same state should not make the page flicker, and leaving the page mid-fade should stop the fade.

showLoggedInView and showLoginPrompt each set one group to View.GONE and the other to View.VISIBLE, and nothing else happens to either view. That is fine when the page first opens, because the user has no earlier content to compare it with. When onPageRefresh delivers state 1 or 2 while the page is on screen, however, the whole content changes between two frames. The cause is that both helpers serve the initial setup and the later switch in exactly the same way, so a live change gets no visual treatment.

The obvious candidate is a crossfade, but that needs both groups visible for the length of the animation. The comment above the helpers says the groups are mutually exclusive, and I don't know how the layout arranges them. If they are probably stacked, a crossfade would work; if they share space in a linear container, both would be squeezed while it runs. Fading in only the incoming group avoids the question: the outgoing group goes to GONE immediately, as it does now, and the rule in the comment still holds at every moment.

Both helpers then do the same work with the groups swapped, so I put it in one function, switchGroups, which takes the outgoing view, the incoming view and an animate flag. The helpers keep their names and only choose the order. Callers must pass the flag explicitly: onPageRefresh passes true and onViewCreated passes false. I prefer that to a default value, because the difference between the two callers is the point of the change. The duration comes from the platform's config_shortAnimTime, so the page needs no timing constant of its own.

Take a logged-in user with the list on screen who logs out, so onPageRefresh receives 2. At present groupChatListView becomes GONE and groupNoLoginLayout becomes VISIBLE, with its alpha untouched, so it appears at full strength in the next frame. With the new code the visibilities end up the same, but groupNoLoginLayout starts at alpha 0f and animates to 1f. State 1 from the login prompt mirrors this, and loadData is still called straight after the switch, so loading does not wait for the fade.

A repeated state needs care. If onPageRefresh receives 1 while the list is already showing, the present code sets the same visibilities again, which changes nothing on screen. A naive fade would drop the list to alpha 0f and blink. switchGroups therefore first checks whether the incoming group is VISIBLE and the outgoing one is not, and returns early in that case. A fade already in progress simply carries on, and loadData still runs for the repeated state 1, as it does today.

Rapid changes are the other risk. Suppose state 2 arrives and then state 1 while groupNoLoginLayout has reached about 0.4 alpha. The running animation on that group is cancelled, and because cancelling leaves alpha where it was, the hidden view keeps 0.4. That is harmless only if every later switch sets alpha itself, so the animated path starts from 0f and the immediate path sets 1f. Neither group can then come back half transparent.

The listener is registered before the initial check in onViewCreated, so a refresh could start a fade before that check runs. If both agree on the state, the early return lets the fade finish; if they disagree, the immediate switch cancels it and shows the other group at 1f. In onDestroyView I cancel the animators on both groups after removeListener, so no later callback can start a new fade on views that are going away.

A test should pin down that creating the view leaves the chosen group VISIBLE at alpha 1f, and that a state change hides the old group at once and brings the new one to 1f. It should also send state 1 twice and check that alpha does not fall back to 0f while loadData is called each time. A state other than 1 or 2 should still match no branch and touch neither group. Finally, I would check by eye that the list view renders properly while partly transparent, since that probably depends on how it draws its rows.

@@ -36,16 +36,35 @@
 
     /**
      * The two groups are kept mutually exclusive: each of these helpers hides one and shows the
-     * other.
+     * other. With animate set, the group that appears fades in.
      */
-    private fun showLoggedInView() {
-        binding.groupNoLoginLayout.visibility = View.GONE
-        binding.groupChatListView.visibility = View.VISIBLE
+    private fun showLoggedInView(animate: Boolean) {
+        switchGroups(binding.groupNoLoginLayout, binding.groupChatListView, animate)
     }
 
-    private fun showLoginPrompt() {
-        binding.groupChatListView.visibility = View.GONE
-        binding.groupNoLoginLayout.visibility = View.VISIBLE
+    private fun showLoginPrompt(animate: Boolean) {
+        switchGroups(binding.groupChatListView, binding.groupNoLoginLayout, animate)
+    }
+
+    /**
+     * Only the incoming group is animated. The outgoing one is hidden at once, so the two are never
+     * laid out together.
+     */
+    private fun switchGroups(outgoing: View, incoming: View, animate: Boolean) {
+        if (incoming.visibility == View.VISIBLE && outgoing.visibility != View.VISIBLE) {
+            // Already showing the right group; a fade still in progress is left to finish.
+            return
+        }
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        // A cancelled fade leaves its alpha part-way, so alpha is set on both paths.
+        incoming.alpha = if (animate) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (animate) {
+            val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     // 1: logged in, 2: logged out
@@ -53,10 +72,10 @@
         // Any value other than 1 or 2 matches no branch and leaves the current view as it is.
         when (state) {
             1 -> {
-                showLoggedInView()
+                showLoggedInView(animate = true)
                 binding.groupChatListView.loadData()
             }
-            2 -> showLoginPrompt()
+            2 -> showLoginPrompt(animate = true)
         }
     }
 
@@ -73,13 +92,14 @@
         setupClickListeners()
 
         val userInfo = UserInfoManager.getUserInfo()
+        // The first view appears without a fade; only later state changes are animated.
         if (userInfo.isLoggedIn) {
-            showLoggedInView()
+            showLoggedInView(animate = false)
             // Data is loaded here on the initial logged-in path. A later switch to state 1 loads
             // it in onPageRefresh.
             binding.groupChatListView.loadData()
         } else {
-            showLoginPrompt()
+            showLoginPrompt(animate = false)
         }
     }
 
@@ -87,6 +107,9 @@
         // Unregisters before super.onDestroyView(), pairing with the addListener call in
         // onViewCreated.
         AccountManager.getInstance().removeListener(this)
+        // No refresh can start a new fade from here on, so stop any that is still running.
+        binding.groupChatListView.animate().cancel()
+        binding.groupNoLoginLayout.animate().cancel()
         super.onDestroyView()
     }
 }
